The slide-down animation always uncovers a row from its bottom edge: the lowest part of the content shows first and the top arrives last. For rows that carry their title or icon at the top, the part people look for stays hidden until the animation is nearly over.

Callers should be able to ask, per animation, for the top of the content to show first and stay in place while the row opens downwards. Unless a caller asks for this, the animation must look exactly as it does now, and both variants should finish with the same clip.

The whole look of this animation sits in clip. It sets clip bounds that run from mMeasuredHeight - newHeight down to mMeasuredHeight + 1, then moves the view's top up by the same difference. So the band that may draw is always the lowest part of the content, and the shift puts that band where the row currently sits. The result is content that slides down from behind whatever is above it, which fits the class name but is the only choice on offer.

A concrete case shows the limitation. With mMeasuredHeight 200 and newHeight 50, the clip spans y 150 to 201 and the top moves up by 150. Anything drawn in the first 150 pixels of the row is cut off at that moment. At newHeight 150 the clip starts at y 50, so a title in the top 50 pixels is still missing with three quarters of the height already open. Only when newHeight reaches 200 does the clip start at 0 and the shift become zero.

What I want is a second order in which the clip starts at y 0 and its lower edge follows the current height. For the same 200 and 50, that gives a clip from y 0 to 51 and no movement of the top at all. At 150 it gives 0 to 151, so the title has been allowed to draw from early on. Leaving out the setTop call matters as much as the different rectangle: if the view still moved up by 150, the newly clipped top band would land above the row's place instead of inside it.

I keep the extra pixel at the lower edge, using newHeight + 1. The present clip ends one pixel below the measured height, and with the same margin the two orders meet exactly at full height: for 200 of 200, both set a rectangle from y 0 to 201 with the same left and right. That rectangle is the one in force when the view reaches full height, so a row opened either way finishes with the same clip, and later drawing has no reason to differ between them.

For the way to ask, I prefer a boolean setter over another constructor parameter. Animation options on this platform are already set like that, setFillAfter being the obvious example, and a call with a name reads better than a bare true at the end of a constructor. A separate class for the other order would have to repeat the collapse in the constructor and the height handling for the sake of one rectangle. A pair of int constants would also work, but with only two orders it would just add invalid values to think about.

The default has to stay as it is. The app list adapter creates this animation with a view and its minimum height and adds it straight to a set, without keeping a reference. The constructor's signature does not change and the new flag starts out false, so that call compiles as before and takes the existing branch, with the same rectangle and the same shift.

The setter is meant to be called before the animation starts. If it is called halfway, nothing breaks, but the next clip jumps from one band to the other, so the comment on it should say when to call it. One limit also remains: this controls which band may draw and whether the view moves, not how a row arranges its children at a small height. A row that centres its content vertically may still drift as it grows, and that should be checked on a real layout before such a row switches over. The header comment and the comment in clip promise bottom rows only, so both need to describe the two orders.

A test should drive a view with a measured height of 200 and look at its clip bounds and top. By default, a height of 50 must give y 150 to 201 with the top moved up by 150. With the top-first order, the same height must give y 0 to 51 with the top untouched. At 200 the two must give equal rectangles, which guards both the shared margin and the finish.

@@ -1,8 +1,11 @@
 /*
  * Grows a view from 1 px to its measured height. The constructor first collapses the view to 1 px
- * and makes it GONE. Each frame then raises the layout height and clips the view so that only the
- * bottom rows of its content show, as tall as the current height. The view becomes visible on the
- * first frame.
+ * and makes it GONE. Each frame then raises the layout height and clips the view to a band of its
+ * content as tall as the current height. The view becomes visible on the first frame.
+ *
+ * By default the band is the bottom rows, so the content slides down into place. With
+ * setRevealTopFirst(true) the band is the top rows, so the content stays still and is uncovered
+ * downwards.
  */
 package com.mitara.common.ui.animation;
 
@@ -19,6 +22,9 @@
 public class SlideDownAnimation extends Animation {
     public final int mMeasuredHeight;
     public final View mView;
+    // False: the bottom rows show first and the content slides down. True: the top rows show first
+    // and the content stays in place.
+    private boolean mRevealTopFirst = false;
 
     public SlideDownAnimation(View v, int measuredHeight) {
         mView = v;
@@ -32,10 +38,16 @@
     }
 
     private void clip(View view, int newHeight) {
-        // The clip keeps the bottom newHeight rows; for mMeasuredHeight 200 and newHeight 50 it
-        // spans y 150 to 201, and the top moves up by 150.
-        view.setClipBounds(new Rect(view.getLeft(), mMeasuredHeight - newHeight, view.getRight(), mMeasuredHeight + 1));
-        view.setTop(view.getTop() - (mMeasuredHeight - newHeight));
+        if (mRevealTopFirst) {
+            // The clip keeps the top newHeight rows; for newHeight 50 it spans y 0 to 51. The top
+            // does not move. At full height the clip is the same as in the other order.
+            view.setClipBounds(new Rect(view.getLeft(), 0, view.getRight(), newHeight + 1));
+        } else {
+            // The clip keeps the bottom newHeight rows; for mMeasuredHeight 200 and newHeight 50 it
+            // spans y 150 to 201, and the top moves up by 150.
+            view.setClipBounds(new Rect(view.getLeft(), mMeasuredHeight - newHeight, view.getRight(), mMeasuredHeight + 1));
+            view.setTop(view.getTop() - (mMeasuredHeight - newHeight));
+        }
     }
 
     public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -65,6 +77,13 @@
         setInterpolator(new DecelerateInterpolator(AnimationConstants.DECELERATE_FACTOR));
     }
 
+    // Chooses which end of the content shows first. Pass true for rows whose title or icon sits at
+    // the top and should be seen early; the default is false. Call this before the animation
+    // starts, since a change halfway makes the visible band jump.
+    public void setRevealTopFirst(boolean revealTopFirst) {
+        mRevealTopFirst = revealTopFirst;
+    }
+
     public boolean willChangeBounds() {
         return false;
     }
